The tests for the live machine detail only ever follow a prompt through to the end: a status change is confirmed, a record deletion is confirmed, a task or a reporting frequency is picked. Nothing covers the operator who closes the prompt instead. A screen that changed the machine, deleted the record or switched the task on the way out would still pass. Please cover backing out of the status questions, the task picker, the record deletion and the frequency choice. Each must leave stored data and displayed values alone, and the same control must work normally afterwards.

The only helper here that answers a prompt is confirm(), which casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles. There is no counterpart for the other answer. Every prompt in the places I care about is therefore followed by the operator going ahead, and the purpose of asking first, which is that the operator can still say no, is never checked.

The gap matters most for the machine status. The error button sends status 4, after which the test waits for btn_work_down to become disabled and reads "4" back from the stored machine. If the screen sent that status when the dialog closes, rather than when the positive button is clicked, this test would still pass, because confirming also closes the dialog. Only a test that closes the dialog without confirming can tell the two apart.

The same reasoning applies to the other prompts. The refused-switch test clicks the first item of the picker's ListView, the record deletion goes straight from delete_btn to confirm(), and the frequency choice goes straight from llAssignFrequency to tv_an_hour. A picker that treated closing as choosing its first entry would not be noticed by any of those steps.

I want one helper for all of these, called backOut(). The obvious mirror of confirm() would click BUTTON_NEGATIVE, but that only suits an AlertDialog, and the task picker is a SwitchProductionBottomDialog whose view is a list. Clicking the negative button also presumes that each question has one with a label, which I would have to check in the screens. Calling cancel() on whatever Screens.latestDialog() returns works for any Dialog and matches what the back key normally does.

A check that nothing happened can easily pass for the wrong reason. If a tap opened no dialog at all, the latest dialog could be an old one that is already closed, cancelling it would do nothing, and the assertions would hold without proving anything. So backOut() first asserts that the dialog is showing. That turns a missing question into a failure at the step that caused it.

The second way to pass wrongly is timing. A request sent by mistake may not have reached the server log at the moment the test reads it. confirm() only idles, which is enough there because the steps after it wait for a result. After backing out there is no result to wait for, so backOut() also calls backend.settle(), the call that open() uses to let its requests run.

The helper idles for 600 ms before settling. Each scenario taps the same control a second time, and the screens probably ignore a repeated tap that comes too soon, since the reporting test leaves the same 600 ms pause before tapping its button again. Putting the pause in the helper means that no scenario has to remember it. It is also far below the one-minute poll, so I expect no reload to appear in a log that has just been cleared.

For the status change I add a test of its own. It remembers the stored machineStatus, clears the log, taps startPauseBtn and backs out. The log must be empty, the stored status must equal the remembered value, and the button must still read "生产". Comparing with the remembered value avoids hard-coding the number that stands for a paused machine.

That test then taps the button again and confirms, so the text becomes "暂停", and only then does it back out of the error question. Doing this while the machine is producing is deliberate, because that is the state from which the error button is already known to work. The stored status must stay "2", btn_work_down must stay enabled, and the status path must have received exactly one request, carrying "2". A declined 4 that leaked out at any point would break either the stored value or the single request.

The stopped machine is a good concrete case. With machineStatus 0, the present test taps btn_work once, confirms, and waits for the stored value to become "2". With the added steps, the first tap is backed out of, the stored value is still "0", the status path has no requests and nextStartedActivity is null. The second tap is then confirmed and reaches "2" as before. This one belongs in the existing test, because it is the same button in the same state with the other answer.

The picker gets a separate test, since the refused-switch test removes the machine from the server and is about the error path. After closing the picker, no request may have gone to current-task, tvOrderNumAndName must read "WO-101", tv_switch_num must read "WO-102", and tvTasksCount must read "共1条". The picker is then opened again and its only entry chosen, and the single request must carry worPtId 402. That also shows that closing it leaves nothing behind which would block a second opening.

For the record deletion, I back out once before the existing tap and confirm. The list must still have 2 rows and no request may have gone to the path of record 1. The existing steps then take the list to 1 row and expect a single DELETE on that path, so a deletion sent during the declined attempt would be caught twice. I reuse the row already held in first, because nothing should have reloaded the list in between.

For the frequency, the text is "2小时" when the settings screen opens. Closing the choice must leave it at "2小时" and send nothing to auto-jbk. Opening it again and tapping tv_an_hour gives "1小时", exactly as the test already expects. It is worth pinning that closing the choice is silent, because a stray request here would change how the module reports.

No existing assertion is dropped or loosened: the new steps come before the existing ones, and the later waits and single() checks stay strict. No new import is needed, since Dialog's isShowing and cancel() are used through the type that Screens.latestDialog() already returns. What I still have to check by running the tests is that every one of these prompts counts as the latest dialog when it opens, which for the picker depends on its fragment showing a normal Dialog.

@@ -103,6 +103,20 @@
         Screens.idle()
     }
 
+    /**
+     * Cancels the newest dialog without answering it, whether it is a question or a picker. The
+     * dialog must be showing, so that a tap that opened nothing fails here instead of passing as
+     * a harmless refusal. The 600 ms let the same view be tapped again, and settle lets a request
+     * sent by mistake reach the server log before the test looks for it.
+     */
+    private fun backOut() {
+        val dialog = Screens.latestDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        Screens.idleFor(600)
+        backend.settle()
+    }
+
     @Test
     fun theLiveDetailShowsConnectionStatusTaskOutputAndChartsAndPollsEveryMinute() {
         open()
@@ -186,6 +200,33 @@
     }
 
     @Test
+    fun backingOutOfAStatusChangeSendsNothingAndTheButtonAsksAgain() {
+        open()
+        val stored = machine().get("machineStatus").asString
+        backend.server.clearLog()
+        Screens.tap(view(R.id.startPauseBtn))
+        backOut()
+        assertTrue(paths().isEmpty())
+        assertEquals(stored, machine().get("machineStatus").asString)
+        // The machine is still paused, so the button still offers to produce.
+        assertEquals("生产", text(R.id.startPauseBtn))
+
+        // The same button asks again, and this time the status is set.
+        Screens.tap(view(R.id.startPauseBtn))
+        confirm()
+        backend.await { text(R.id.startPauseBtn) == "暂停" }
+
+        // Backing out of the error question keeps the machine producing and the button usable.
+        Screens.tap(view(R.id.btn_work_down))
+        backOut()
+        assertEquals("2", machine().get("machineStatus").asString)
+        assertEquals("暂停", text(R.id.startPauseBtn))
+        assertTrue(view<Button>(R.id.btn_work_down).isEnabled)
+        // Of the three questions only the confirmed one reached the server.
+        assertEquals("2", Screens.requests(backend, "/api/production/machines/11/status").single().params["machineStatus"])
+    }
+
+    @Test
     fun reportingWorkSendsTheQuantitiesOfTheCurrentTask() {
         // With the machine at status 2, the work button opens the report screen; at status 0 it
         // asks to produce instead, which the next test covers.
@@ -213,6 +254,12 @@
     fun aStoppedMachineIsSetProducingInsteadOfReporting() {
         machine().addProperty("machineStatus", 0)
         open()
+        Screens.tap(view(R.id.btn_work))
+        backOut()
+        // Backing out leaves the machine stopped and opens no report screen either.
+        assertEquals("0", machine().get("machineStatus").asString)
+        assertTrue(Screens.requests(backend, "/api/production/machines/11/status").isEmpty())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         Screens.tap(view(R.id.btn_work))
         confirm()
         backend.await { machine().get("machineStatus").asString == "2" }
@@ -265,6 +312,26 @@
     }
 
     @Test
+    fun closingThePickerWithoutAChoiceKeepsTheCurrentTask() {
+        open()
+        backend.server.clearLog()
+        Screens.tap(view(R.id.ll_switch_num))
+        backOut()
+        // Nothing is sent, and WO-102 is still only the task on offer.
+        assertTrue(Screens.requests(backend, "/api/production/machines/11/current-task").isEmpty())
+        assertEquals("WO-101", text(R.id.tvOrderNumAndName))
+        assertEquals("WO-102", text(R.id.tv_switch_num))
+        assertEquals("共1条", text(R.id.tvTasksCount))
+
+        // The picker opens again, and only the choice made in it is sent.
+        Screens.tap(view(R.id.ll_switch_num))
+        val dialog = screen.supportFragmentManager.findFragmentByTag("switchProduction") as SwitchProductionBottomDialog
+        (dialog.view as ListView).performItemClick(null, 0, 0)
+        backend.await { Screens.requests(backend, "/api/production/machines/11/current-task").isNotEmpty() }
+        assertEquals("402", Screens.requests(backend, "/api/production/machines/11/current-task").single().params["worPtId"])
+    }
+
+    @Test
     fun theChartDrawsOnlyTheWeeksAStatisticHas() {
         // the production statistic holds only its last 3 of 13 weeks
         backend.server.collection("machineStatistics")[0].asJsonObject.getAsJsonArray("week").run { repeat(10) { remove(0) } }
@@ -306,6 +373,11 @@
         // Reports still pending (state 2) may be deleted; after the confirm the list reloads.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.delete_btn).visibility)
         assertEquals(View.GONE, Screens.rows(list)[1].findViewById<View>(R.id.delete_btn).visibility)
+        // Backing out of the question deletes nothing.
+        Screens.tap(first.findViewById(R.id.delete_btn))
+        backOut()
+        assertTrue(Screens.requests(backend, "/api/production/job-bookings/1").isEmpty())
+        assertEquals(2, Screens.rows(list).size)
         Screens.tap(first.findViewById(R.id.delete_btn))
         confirm()
         backend.await { Screens.rows(list).size == 1 }
@@ -343,6 +415,11 @@
         // Without a frequencyType edit, the settings screen shows 2 hours; the last test sets 1 on
         // the module and sees 1 hour.
         assertEquals("2小时", Screens.text(settings.window.decorView, R.id.tvAssignFrequency))
+        // Closing the choice without picking keeps the frequency and sends nothing.
+        Screens.tap(settings.findViewById(R.id.llAssignFrequency))
+        backOut()
+        assertEquals("2小时", Screens.text(settings.window.decorView, R.id.tvAssignFrequency))
+        assertTrue(Screens.requests(backend, "/api/iot/modules/M-01/auto-jbk").isEmpty())
         Screens.tap(settings.findViewById(R.id.llAssignFrequency))
         Screens.tap(Screens.latestDialog().findViewById(R.id.tv_an_hour))
         assertEquals("1小时", Screens.text(settings.window.decorView, R.id.tvAssignFrequency))
